This test leaves global state behind. It points three system properties at a temporary store file and never puts them back, so later tests in the same JVM still see a device store and a report delay they never asked for. The temporary file is never deleted. The stream used to read the store back is never closed, and neither is the writer if writing fails. The test should clean up after itself whether it passes or fails, restoring the properties as they were before it ran. None of its checks should change.

The test body creates a temporary store with File.createTempFile and writes two entries through a FileWriter. It then calls System.setProperty for storade.deviceConfig, storade.agentStore and storade.reportDelay before it starts the installer. Nothing afterwards undoes any of this. When the method ends, normally or through a failed assertion, the JVM still has storade.deviceConfig pointing at the temporary file and storade.reportDelay set to 3600. Any later test in the same run that builds a DeviceConfig or an installer reads those values instead of its own defaults.

There are two smaller leaks of the same kind. The store is read back with stored.load(new FileInputStream(store)), and the stream is never closed. On platforms that lock open files, that alone stops the file from being deleted. The writer is closed only on the happy path, so an IOException from write leaves it open. The temporary file is also never removed, so each run leaves another devices*.properties file in the temp directory.

My fix moves the environment handling out of the test body and into JUnit fixtures. A @Before method records the current values of the three property keys, which sit in a small constant array. An @After method puts each one back, calling System.clearProperty when the saved value was null and System.setProperty otherwise, and then deletes the store file if one was created. The store becomes a field so that @After can reach it. JUnit runs @After even when an assertion fails, and that is exactly the case where the leak does the most harm.

I could wrap the whole test body in a try/finally instead. That would re-indent roughly forty lines of assertions for no gain, and it would still need the saved values captured before the first setProperty. Saving them in @Before is cleaner. It also avoids a trap: if the values were saved inside the body after some failing step, the @After would see nulls and wipe properties that another fixture had set on purpose. Capturing them first means a failure anywhere in the body still restores the real prior values.

For the two streams I use plain try/finally blocks around write and load, each closing its stream. The code already uses raw collections and boxed Integers, so try-with-resources would not fit its style. The constructor calls stay outside the try, so if opening fails there is nothing to close.

As an example, suppose storade.reportDelay was unset and storade.agentStore was "/opt/agent" before the test. Today, after the test, reportDelay reads "3600" and agentStore reads the temp directory followed by "/none". With the fixtures in place, reportDelay is cleared, so getProperty returns null again, and agentStore reads "/opt/agent". If the assertion on "0.active" fails, the current code skips everything after it, leaving the properties changed and the file on disk. The new code still restores the properties and deletes the file.

One piece of state I leave alone is the install listener registered with InstallerServiceImpl._addInstallListener. There is no removal call in these lines that I can rely on, and the listener only appends to a list that nothing reads once the test ends. So it is not worth inventing an API for it. Likewise, I call nothing new on the installer. Removing the device already stops the facade's admin.

None of the assertions change. The installed count is still 1, the mode sequences are still "[1]" and then "[1, 4]", the store still has to read back "N" for 0.active, and the LOST_COMM status and the start, stop and remove checks all stay the same. The store content and property values are written exactly as before, so the code under test sees the same configuration. The only visible difference is that the JVM's properties and the temp directory look the same after the test as they did before it.

@@ -23,20 +23,57 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The installer builds the facade of a configured device; its admin starts, stops and monitors. */
 public class InstallerServiceTest {
 
+    /** The system properties the test points at its own store. */
+    private static final String[] KEYS = {
+        "storade.deviceConfig", "storade.agentStore", "storade.reportDelay"
+    };
+
+    private final String[] savedValues = new String[KEYS.length];
+
+    private File store;
+
+    /** Remembers the properties as they were before the test changes them. */
+    @Before
+    public void saveEnvironment() {
+        for (int i = 0; i < KEYS.length; i++) {
+            savedValues[i] = System.getProperty(KEYS[i]);
+        }
+    }
+
+    /** Puts back the properties the test changed and removes its store file. */
+    @After
+    public void restoreEnvironment() {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (savedValues[i] == null) {
+                System.clearProperty(KEYS[i]);
+            } else {
+                System.setProperty(KEYS[i], savedValues[i]);
+            }
+        }
+        if (store != null) {
+            store.delete();
+        }
+    }
+
     @Test
     public void installsStartsStopsAndMonitorsAConfiguredDevice() throws Exception {
-        File store = File.createTempFile("devices", ".properties");
+        store = File.createTempFile("devices", ".properties");
         FileWriter w = new FileWriter(store);
-        // Entry 0 is a generic device and entry 1 names a type with no known facade, so only one
-        // system is installed.
-        w.write("0.type=generic\n0.name=G1\n0.name.ib=G1\n0.logicalName=G1\n"
-            + "1.type=nosuchtype\n1.name=X\n");
-        w.close();
+        try {
+            // Entry 0 is a generic device and entry 1 names a type with no known facade, so only
+            // one system is installed.
+            w.write("0.type=generic\n0.name=G1\n0.name.ib=G1\n0.logicalName=G1\n"
+                + "1.type=nosuchtype\n1.name=X\n");
+        } finally {
+            w.close();
+        }
         System.setProperty("storade.deviceConfig", store.getPath());
         System.setProperty("storade.agentStore", store.getParent() + "/none");
         System.setProperty("storade.reportDelay", "3600");
@@ -65,7 +102,12 @@
         admin.setMonitoring(false);
         assertFalse(admin.isMonitoring());
         Properties stored = new Properties();
-        stored.load(new FileInputStream(store));
+        FileInputStream in = new FileInputStream(store);
+        try {
+            stored.load(in);
+        } finally {
+            in.close();
+        }
         assertEquals("N", stored.getProperty("0.active"));
 
         // A FAILURE report whose exception reason is Lost Comm sets the facade's status to
